When a bulk query goes wrong after its job has been created on the server, the job is not always cleaned up. A failed or timed-out batch is aborted, but an API error while submitting or polling, or an interrupt during the wait, leaves the job open, and an interrupt is also lost. The failure and timeout messages reach callers wrapped inside a second exception, and a failed abort replaces the real reason. Every created job that is not handed to a result set should be aborted, and the original reason should reach the caller unwrapped.

In bulk mode the statement creates a query job, submits the query as one batch and polls it. Once `bulkConn.createJob(job)` has returned, a job exists on the server. From then on there are only two good endings. Either the batch completes and the job goes to the new `SFResultSet`, which closes it after fetching, or the job is aborted. Today only two of the many failure paths reach `abortJob`: the `BatchStateEnum.Failed` branch inside the loop and the check for a timeout after it.

Every other failure after `createJob` leaks the job. `getJobStatus`, `createBatchFromStream`, `getBatchInfo` and `getQueryResultList` can each throw `AsyncApiException`. That lands in the `AsyncApiException` handler, which either returns an empty result set or throws `new SFException(e.getExceptionMessage())`, and aborts nothing. `Thread.sleep` can throw `InterruptedException`, which falls into `catch (Exception e)`. That handler wraps it, aborts nothing, and does not restore the interrupt status that `Thread.sleep` cleared when it threw. In all these cases the job stays open on the server until it expires.

The two paths that do abort have a fault of their own. The in-loop comment says so directly: the `SFException` thrown for a failed batch is caught by the catch-all and wrapped in a new `SFException`. The timeout exception goes the same way. So a caller who wants the text "Bulk Query Job Failed" followed by the batch's state message gets an outer exception built from the inner one, and its message is probably the inner exception's string form rather than the plain text. There is also an ordering problem. `abortJob` runs before the throw and can itself throw "ERROR: Unable to abort Bulk Job.". If it does, the reason the batch failed is lost completely, and the caller learns only that an abort failed.

I want one rule for the whole method. I will record the job id as soon as `createJob` returns and keep it in a local named `createdJobId`, declared before the `try` so the handlers can see it. Every exit that does not hand the job to a result set then aborts that job, if one exists. I will take the abort out of the loop body and the timeout check. Those two places will only throw their `SFException` with the message they have today.

I add a `catch (SFException e)` in front of the other handlers. It aborts the created job and rethrows the same exception object, so failed and timed-out batches reach the caller unwrapped. The `AsyncApiException` handler builds its `SFException` from `e.getExceptionMessage()` as before, aborts the job, and then throws. A new `InterruptedException` handler aborts the job, then restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws the wrapped exception as before. The final `catch (Exception e)` does the same abort-then-throw for anything else, such as a runtime error.

Cleanup goes through a small private helper. When the id is null it does nothing. Otherwise it calls the existing `abortJob`, and if that throws, it attaches the abort error to the pending failure with `addSuppressed`. That keeps the real reason as the exception the caller sees, and the abort problem can still be found on it.

The code suggests another approach: keep the inline `abortJob` calls and add more of them before each throw. I reject it because it spreads the same cleanup across five places and still needs a fix for the wrapping. A `finally` block that aborts unless a flag says the job was handed over would also work. Handlers that each know their own failure object make the suppressed attachment straightforward, though, and they keep the empty-result return readable.

I keep the order of the interrupt handling on purpose. The abort is an HTTP call, so I make it before I set the interrupt flag again. That way the cleanup request is not running on a thread already marked as interrupted. The caller still finds the flag set when the exception arrives.

Take a batch that ends in state Failed with the state message "InvalidBatch : Failed to process query". Under the present lines, `abortJob` runs, the `SFException` with "Bulk Query Job Failed: \n" plus that message is thrown, and the catch-all wraps it in a second `SFException`. If the abort had failed, the caller would see only the abort error. Under the new lines, the loop throws the same `SFException` and the `SFException` handler aborts the job using `createdJobId`. The caller receives that exact exception object. An abort failure appears only among its suppressed exceptions.

Take a second example with `msBulkTimeout` at 60000 and `msBulkRefresh` at 2000. The loop makes 30 checks. Suppose the eleventh `getBatchInfo` throws `AsyncApiException` because the connection drops. Today the caller gets an `SFException` carrying the exception message, and the job stays open. With the change the caller gets the same exception with the same message, and an abort is sent for the job first. On a timeout, where all 30 checks pass without Completed, the message "Bulk Query Job Timed Out." now arrives unwrapped, and the job is still aborted as it is today.

The edge cases before job creation have to stay as they are. The SOAP prefetch runs before the `try`, so its exceptions are untouched. If `metadata.getUniqueTables()[0]` fails, or `createJob` itself throws, `createdJobId` is still null. The helper then does nothing and the error is reported exactly as before. The "Unable to find object" branch keeps returning the empty result set without change. That message probably comes from `createJob`, so no job exists yet at that point. I will not widen that branch. I record the id only after the assert on `job.getId()`. If the server ever returned a job with no id, the id stays null and there is nothing to abort anyway.

The ids match. The old abort calls used `info.getJobId()`, and that is the id of the job returned by `createJob`. The later `getJobStatus` reassignment of `job` does not change it. If the `SFResultSet` constructor throws, the job was never handed over, and aborting it is correct. The handler order is valid because `SFException` and `AsyncApiException` are probably unrelated types. The class comment says failed or timed-out jobs are aborted. The in-loop comment says the failure exception is caught and wrapped. Both become false, so I rewrite them. The `abortJob` doc comment and its `apiCount` counting stay as they are.

A test should cover several cases. It should check that a Failed batch throws an `SFException` whose message begins with "Bulk Query Job Failed" and that is not wrapped, and that `updateJob` was called once with state Aborted. It should check that an `AsyncApiException` from `getBatchInfo` or `createBatchFromStream` leads to an abort and keeps the same message. It should check that an interrupt during polling aborts the job and leaves the thread's interrupt status set. It should check that when `updateJob` fails during cleanup, the caller still sees the original failure, with the abort error suppressed on it. Finally, it should check that a failure in `createJob` triggers no abort call.

@@ -2,9 +2,10 @@
  * Runs a query against Salesforce and returns an SFResultSet, choosing between a SOAP query and a
  * Bulk API job according to the connection options. Bulk mode first runs the query over SOAP to
  * learn the object name from its metadata. It then creates a CSV query job, submits the query as a
- * single batch and polls it until the batch completes, fails or times out. Failed or timed-out
- * jobs are aborted, and completed ones are handed to the result set, which closes the job after
- * fetching.
+ * single batch and polls it until the batch completes, fails or times out. Completed jobs are
+ * handed to the result set, which closes the job after fetching. Any job that was created but is
+ * not handed over, whether the batch failed, timed out, an API call threw or the wait was
+ * interrupted, is aborted before the original failure is reported.
  */
 package com.ralnoro.access.salesforce;
 
@@ -73,6 +74,9 @@
         //prefetch
         SFMetadata metadata = soapExecute(query).getMetadata();
         JobInfo job = new JobInfo();
+        // Id of the job once the server has created it; every exit that does not hand the job to
+        // a result set aborts it.
+        String createdJobId = null;
         try {
             if(opts.showRecycled){
                 job.setOperation(OperationEnum.queryAll);
@@ -87,6 +91,7 @@
             job.setObject(objectName);
             job = bulkConn.createJob(job);
             assert job.getId() != null;
+            createdJobId = job.getId();
             // Re-reads the job from the server so that the JobInfo given to createBatchFromStream
             // carries the server's state.
             job = bulkConn.getJobStatus(job.getId());
@@ -111,18 +116,22 @@
                     break;
                 } 
                 else if (info.getState() == BatchStateEnum.Failed) {
-                    abortJob(info.getJobId());
-                    // This SFException is caught by the catch-all below and wrapped in a new
-                    // SFException.
+                    // The SFException handler below aborts the job and rethrows this exception
+                    // unchanged.
                     throw new SFException("Bulk Query Job Failed: \n" + info.getStateMessage());
                 }
             }
             // Reached when the loop runs out of checks without seeing Completed.
             if(info.getState() != BatchStateEnum.Completed){
-                abortJob(info.getJobId());
                 throw new SFException("Bulk Query Job Timed Out.");
             }
             return new SFResultSet(queryResults, query, job, info, connection);
+        }
+        catch(SFException e){
+            // Failed and timed-out batches arrive here with their own message, which is kept as
+            // is rather than wrapped.
+            abortCreatedJob(createdJobId, e);
+            throw e;
         }
         catch(AsyncApiException e){
             // An unknown object yields an empty result set: with no result ids and a JobInfo that
@@ -130,10 +139,22 @@
             if(e.getMessage().contains("Unable to find object")){
                 return new SFResultSet(new String[0], query, new JobInfo(), new BatchInfo(), connection);
             }
-            throw new SFException(e.getExceptionMessage());
+            SFException failure = new SFException(e.getExceptionMessage());
+            abortCreatedJob(createdJobId, failure);
+            throw failure;
+        }
+        catch (InterruptedException e) {
+            SFException failure = new SFException(e);
+            // Abort before restoring the interrupt so the cleanup call runs on a thread that is
+            // not yet marked as interrupted.
+            abortCreatedJob(createdJobId, failure);
+            Thread.currentThread().interrupt();
+            throw failure;
         }
         catch (Exception e) {
-            throw new SFException(e);
+            SFException failure = new SFException(e);
+            abortCreatedJob(createdJobId, failure);
+            throw failure;
         }
     }
 
@@ -175,4 +196,20 @@
             throw new SFException("ERROR: Unable to abort Bulk Job.", e);
         }    
     }
+
+    /**
+     * Aborts a job that bulkExecute created but does not hand to a result set. Does nothing when
+     * no job was created. A failure to abort is attached to the given failure as suppressed, so
+     * that the reason the query went wrong stays the one the caller sees.
+     */
+    private void abortCreatedJob(final String jobId, final Exception failure) {
+        if (jobId == null) {
+            return;
+        }
+        try {
+            abortJob(jobId);
+        } catch (SFException abortError) {
+            failure.addSuppressed(abortError);
+        }
+    }
 }
